The batch stop, batch delete and batch re-enable endpoints for stations take a list of ids and always answer with nothing. If the request fails, an administrator cannot tell which station caused it or how the others fared. Let callers add perStation=true to any of the three. Each distinct station is then handled on its own, a failure does not hold back the rest, and the answer holds succeeded (ids) and failed (stationId and message for each). In that mode a request naming no station is refused. Requests without perStation=true must behave exactly as they do now.

The three endpoints that take stationIds as a request parameter share one shape. They refuse organisation administrators, parse the text into a list of Long, put the whole list into one request object, make one remote call and return null. deleteByStationId sends status 1, listReOpenByStationId sends status 0, and phydeleteByStationId sends the list to the delete service.

The gap lies in that last step. The outcome of the whole list collapses into either null or an exception. Neither carries an id, so someone who selects a page of stations and gets an error has to open them one by one to find the one that was refused. Whether the remote side keeps the earlier ids when a later one fails is its own matter, and nothing in these methods tells the caller either way.

I want the answer to be per station, and the only way this class can learn that for certain is to make one remote call per station. Sending the list once and reading the stations back afterwards is the other route, but it means interpreting station records here, and for deletes it means treating a missing record as success. It also yields no reason for a refusal. One call per id gives the reason directly, because the exception belongs to exactly one station.

It has to be opt-in. One call for the whole list is cheaper, and the remote side probably treats that list as a unit, which some callers may rely on. So I keep the single call as the default and read an extra request parameter, perStation, as a Boolean. Left out, it is null, and Boolean.TRUE.equals treats null and false alike, so both take the present path with the same list, the same status and the same null answer.

Take stationIds=[3,7,9] on deleteByStationId, and suppose the service refuses 7 with a business exception. Today one call goes out carrying 3, 7 and 9 with status 1, the exception leaves the method, and the caller learns nothing about 3 or 9. With perStation=true three calls go out, each with status 1 and one id. The result holds 3 and 9 under succeeded, and under failed one entry with stationId 7 and the message of that exception. Without the parameter, the same request still makes the one call and fails as it does today.

Repeated ids need care in the new mode. With stationIds=[5,5] on phydeleteByStationId, the present code passes both entries along in one list. Sent one at a time, the second delete would target a station that is already gone and might well be refused, so 5 could stand under succeeded and failed at once. Collecting the ids into a LinkedHashSet first makes that one call and one outcome, and it keeps the order in which the caller listed them.

An empty selection is the other edge. If stationIds is missing, the parser hands back null, and the present path simply forwards that. In the new mode there would be nothing to loop over, and two empty lists would look like a clean run. I refuse that case with a business exception saying the station id must not be empty. A null entry inside the array names no station, so it is dropped before that check, and an array holding only nulls is refused too. The default path gets no such check, since its behaviour has to stay put.

Failures come in two kinds and I treat them differently. A ZTBusinessException carries text meant for the user, so its message goes into the failed entry as it is. Anything else, such as a remoting error, is logged with its stack trace and the station id, and the caller gets a plain sentence saying that the action failed and should be confirmed after a refresh. The hint matters because a call that times out may still have taken effect on the other side. The run then goes on to the next id in both cases.

This leans on the services signalling refusal by throwing. The present code ignores whatever the calls return and reads any normal return as success, so I follow the same reading. If one of the services instead reports a refusal inside its response object, that station would be listed as succeeded; this still has to be checked against the service contracts.

The loop should exist once, not three times. I put it in a private method that takes the action's name for the messages, the parsed ids and a Consumer of an id list. Building the request objects moves into two small private methods, one for status and one for deletion, and both the single call and the per-station calls go through them. That way the two modes cannot drift apart in what they send, and the status values 1 and 0 stay in the endpoints, where their meaning is clear.

For each call I build a fresh ArrayList with one element. Collections.singletonList would be shorter, but these lists travel through remote serialisation, and a plain ArrayList is the safer thing to hand over. The result is a LinkedHashMap with the keys succeeded and failed, and each failed entry is a small map with stationId and message. Both lists are always present, even when empty, so a client can read them without testing for absence.

The authority check stays first in each endpoint, ahead of parsing and ahead of either mode, so an organisation administrator gets the same refusal text whether or not perStation is sent. A stationIds text that does not parse also fails before any station is touched, in both modes, because the parsing happens once for the whole text.

Some comments become false and have to follow. The one above the logger says that only the update endpoint writes to it, which no longer holds once unexpected per-station errors are logged. The class comment should mention the new mode, and the comments on the status values should point at the shared method instead of describing request building that has moved away.

A test should use stand-in services and pin the default first: for [3,7,9] without the parameter, exactly one call with the three ids and a null result, on all three endpoints. With perStation=true it should check one call per distinct id, in order, with status 1 for stop and 0 for re-enable. It should also check that a refusal in the middle leaves the later id processed, that a non-business exception yields the general text rather than its own message, that [5,5] makes one call, and that a missing stationIds is refused without any remote call.

@@ -6,7 +6,9 @@
  * different backing service per authority. For organisation administrators it also narrows the
  * request to the tree paths of the organisations that user manages. Save assigns the station id
  * locally from Sequence, and the user-distribution endpoint merges two remote user lists into
- * granted and not-granted sets.
+ * granted and not-granted sets. The three batch endpoints that take stationIds as a request
+ * parameter send the whole list in one remote call; with perStation=true they make one call per
+ * station instead and answer with the ids that went through and the ids that did not.
  */
 package com.zenronix.pesapp.common.authority.controller.station;
 
@@ -52,7 +54,12 @@
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,7 +72,8 @@
 @RestController
 @RequestMapping(value = "/common/author/station", method = {RequestMethod.GET, RequestMethod.POST})
 public class StationController {
-    // Only the update endpoint writes to this logger, when its pre-update lookup throws.
+    // Two places write to this logger: the update endpoint, when its pre-update lookup throws, and
+    // the per-station batch run, when the call for one station throws an unexpected exception.
     private Logger logger = LoggerFactory.getLogger(StationController.class);
 
     // Every remote service field in this class is bound with version 1.0.0 and group
@@ -198,7 +206,7 @@
 
     @RequestMapping("/deleteByStationId")
     @JsonBusiResponseBody
-    public Object deleteByStationId(String stationIds) {
+    public Object deleteByStationId(String stationIds, Boolean perStation) {
         //机构管理员
         if (UmcMemInfoHelper.hasAuthority("auth:org:manage")) {
             throw new ZTBusinessException("机构管理员无法停用！");
@@ -206,28 +214,29 @@
         // stationIds comes from a request parameter, not the body, as JSON array text such as
         // [3,7], which parses to the list 3L, 7L.
         List<Long> longList = JSON.parseArray(stationIds, Long.class);
-        ChangeStatusByStationIdReqBO changeStatusByStationIdReqBO = new ChangeStatusByStationIdReqBO();
-        changeStatusByStationIdReqBO.setStationIds(longList);
         // This stop path writes status 1 for every listed id; listReOpenByStationId writes 0 for
-        // its ids through the same service.
-        changeStatusByStationIdReqBO.setStatus(1);
-        changeStatusByStationIdBusiService.changeStatusByStationId(changeStatusByStationIdReqBO);
+        // its ids through the same changeStationStatus method.
+        if (Boolean.TRUE.equals(perStation)) {
+            return runPerStation("停用", longList, ids -> changeStationStatus(ids, 1));
+        }
+        changeStationStatus(longList, 1);
         return null;
     }
 
     @RequestMapping("/phydeleteByStationId")
     @JsonBusiResponseBody
-    public Object phydeleteByStationId(String stationIds) {
+    public Object phydeleteByStationId(String stationIds, Boolean perStation) {
         //机构管理员
         if (UmcMemInfoHelper.hasAuthority("auth:org:manage")) {
             throw new ZTBusinessException("机构管理员无法删除！");
         }
         List<Long> longList = JSON.parseArray(stationIds, Long.class);
-        DeleteByStationIdReqBO deleteByStationIdReqBO = new DeleteByStationIdReqBO();
-        deleteByStationIdReqBO.setStationIds(longList);
-        // Unlike deleteByStationId, which only changes status, this sends the parsed id list to
-        // the delete service.
-        deleteByStationIdBusiService.deleteByStationId(deleteByStationIdReqBO);
+        // Unlike deleteByStationId, which only changes status, this sends the parsed ids to the
+        // delete service.
+        if (Boolean.TRUE.equals(perStation)) {
+            return runPerStation("删除", longList, ids -> deleteStations(ids));
+        }
+        deleteStations(longList);
         return null;
     }
 
@@ -247,18 +256,18 @@
 
     @RequestMapping("/listReOpenByStationId")
     @JsonBusiResponseBody
-    public Object listReOpenByStationId(String stationIds) {
+    public Object listReOpenByStationId(String stationIds, Boolean perStation) {
         //机构管理员
         if (UmcMemInfoHelper.hasAuthority("auth:org:manage")) {
             throw new ZTBusinessException("机构管理员无法批量启用！");
         }
         List<Long> longList = JSON.parseArray(stationIds, Long.class);
-        ChangeStatusByStationIdReqBO changeStatusByStationIdReqBO = new ChangeStatusByStationIdReqBO();
-        changeStatusByStationIdReqBO.setStationIds(longList);
         // Status 0 is the counterpart of the status 1 written by deleteByStationId; both go
-        // through changeStatusByStationId.
-        changeStatusByStationIdReqBO.setStatus(0);
-        changeStatusByStationIdBusiService.changeStatusByStationId(changeStatusByStationIdReqBO);
+        // through changeStationStatus.
+        if (Boolean.TRUE.equals(perStation)) {
+            return runPerStation("启用", longList, ids -> changeStationStatus(ids, 0));
+        }
+        changeStationStatus(longList, 0);
         return null;
     }
 
@@ -312,4 +321,65 @@
     public Object selectDataIdsByBusiCode(@RequestBody SelectDataIdsByBusiCodeWebReqBO selectDataIdsByBusiCodeWebReqBO) {
         return selectDataIdsByBusiCodeWebService.selectDataIdsByBusiCodeWeb(selectDataIdsByBusiCodeWebReqBO);
     }
+
+    // Writes one status for all given ids in a single remote call.
+    private void changeStationStatus(List<Long> stationIds, int status) {
+        ChangeStatusByStationIdReqBO changeStatusByStationIdReqBO = new ChangeStatusByStationIdReqBO();
+        changeStatusByStationIdReqBO.setStationIds(stationIds);
+        changeStatusByStationIdReqBO.setStatus(status);
+        changeStatusByStationIdBusiService.changeStatusByStationId(changeStatusByStationIdReqBO);
+    }
+
+    // Sends all given ids to the delete service in a single remote call.
+    private void deleteStations(List<Long> stationIds) {
+        DeleteByStationIdReqBO deleteByStationIdReqBO = new DeleteByStationIdReqBO();
+        deleteByStationIdReqBO.setStationIds(stationIds);
+        deleteByStationIdBusiService.deleteByStationId(deleteByStationIdReqBO);
+    }
+
+    // Backs perStation=true on the batch endpoints. Each id goes out in a remote call of its own,
+    // so a station that fails does not hold back the ones after it. The result always has both
+    // keys: succeeded lists ids, failed lists entries of stationId and message.
+    private Map<String, Object> runPerStation(String action, List<Long> stationIds,
+                                              Consumer<List<Long>> remoteCall) {
+        // A repeated id is sent only once, so it cannot end up in both lists; the caller's order
+        // is kept. Null entries name no station and are dropped.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (stationIds != null) {
+            distinctIds.addAll(stationIds);
+            distinctIds.remove(null);
+        }
+        if (distinctIds.isEmpty()) {
+            throw new ZTBusinessException("岗位Id不能为空");
+        }
+        List<Long> succeeded = new ArrayList<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+        for (Long stationId : distinctIds) {
+            List<Long> singleId = new ArrayList<>();
+            singleId.add(stationId);
+            try {
+                remoteCall.accept(singleId);
+                succeeded.add(stationId);
+            } catch (ZTBusinessException e) {
+                // Business messages are written for the user and are passed on as they are.
+                failed.add(stationFailure(stationId, e.getMessage()));
+            } catch (Exception e) {
+                // A call that timed out may still have taken effect, so the text asks the user to
+                // check the station again.
+                logger.error("岗位" + action + "失败，stationId=" + stationId, e);
+                failed.add(stationFailure(stationId, "岗位" + action + "失败，请刷新后确认"));
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return result;
+    }
+
+    private Map<String, Object> stationFailure(Long stationId, String message) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("stationId", stationId);
+        failure.put("message", message);
+        return failure;
+    }
 }
